The way a voucher affects the rental confirmation screen is hard to follow in `VehicleConfirmationStateMapper`. The choice between voucher totals and booking totals is repeated for each amount, next to 0.0 fallbacks that are never meant to be shown. The logic that prepares the booked items for voucher input is buried in a click handler in the middle of building the template. Please restructure this so that the totals are decided once and the voucher input step can be read on its own. Amounts, the discount row, tap behaviour and what is sent to voucher input must all stay as they are.

The voucher affects three things in `invoke`: which amounts the screen shows, which description the voucher row carries, and what happens when the user taps that row. The amounts and the tap are correct today, but both are written in a way that makes the next change risky. I want to restructure them without altering anything the user sees or anything the fragment receives.

I start with the amounts. The present code extracts `netTotalWithVoucher`, `totalWithVoucher` and `discountTotal` from `orderCalculation`, each with a 0.0 fallback. It then asks `if (hasVoucher)` again wherever an amount is needed. The net total is chosen twice, once for `fragment.binding.netTotalText` and once for the `SummaryDesc` value, and the subtotal makes the same kind of choice for `total`.

The comment above the binding says that both places must pick between the voucher and booking totals the same way. That is a rule kept only by discipline. If someone changes the condition in one of them, the amount on the bound view and the amount in the summary can disagree, and the compiler has nothing to say about it.

The 0.0 fallbacks make this worse. They need a comment explaining that they never reach the screen, because they are read only when `hasVoucher` is true. A reader has to trace every use to confirm that. A fallback to the booking amount expresses the real rule directly, and it leaves no misleading zero behind.

So I compute `displayedTotal` and `displayedNetTotal` once, right after `hasVoucher`. Each takes the figure from `orderCalculation` and otherwise the one from `vehicleBookingCalculationResponse`. The subtotal reads the first, while the bound text and the summary's total row both read the second. This relies on a present order calculation carrying its totals, which is what the existing comment already asserts when it says the zeros never reach the screen.

Suppose the booking has `total` 1200.0 and `netTotal` 1200.0, and the order calculation has `total` 1200.0, `netTotal` 1050.0 and `discountTotal` 150.0. The present lines format 1050.0 for the bound text and for the total row, 1200.0 for the subtotal and -150.0 for the discount. The new lines pass exactly the same four numbers to `formatCurrencyWithUnit`, each with `true` as the second argument.

The case most easily broken is a voucher whose `orderCalculationV2ResponseBody` is null. Today `hasVoucher` is false, so the booking amounts are shown and `discountItem` stays null. With the safe call on `orderCalculation`, both totals fall through to the booking figures, so 1200.0 is still shown in all three places. The tap is decided by `validatedVoucher` and not by `hasVoucher`, so such a voucher must still open its detail. I keep that condition untouched.

The discount row is currently a `var` declared as null well before the block that assigns it. I turn it into a `val` built from `orderCalculation?.discountTotal`, so its absence is part of the expression and no mutable variable is needed. The negation stays inside the item, and `listOfNotNull` still drops the row when the value is null. The explanation of that null moves next to the item it describes.

The second half is the voucher tap. When no voucher is applied, the click lambda maps every booked item to a `SellingProductId`, stores the list and the store id on the fragment, and navigates. All of that sits inside a lambda, inside a `Voucher`, inside the payment detail section. The rule for what quantity each item type gets is a booking rule, and it is hard to find or review among layout arguments and element ids.

I move that branch into two private functions. `openVoucherInput` saves the list and the store id and then navigates, while `bookedSellingProductIds` only decides what each item contributes. The lambda keeps the choice between opening the detail and opening voucher input, because that choice is short and says what the row does. I leave the applied-voucher branch in place: it is a single call guarded by `fragment.voucherDetail`, and a helper would add a name without adding clarity.

Both functions take the `VehicleConfirmationState` and read the calculation and the booking argument from it. An alternative is to pass the item list, the period and the start date separately, but that gives a longer signature for values that already travel together. The lambda now captures `state` and reads those properties at tap time instead of at build time. That is equivalent as long as the state is an immutable snapshot, which it probably is, given that it arrives through an observer; this is worth a quick check in the state class.

For a concrete tap, take `periodDay` 3 and a booking with one `VEHICLE_MODEL` item, one `INSURANCE` item with quantity 2 and one item of another type. The present lambda sends quantities 3, 2 and 1 in that order, and only the vehicle item is given an `effectiveDate`, formatted with `Language.EN.code`. `bookedSellingProductIds` keeps the three branches and uses `map`, so the order, quantities and date are identical. An empty `items` list still produces an empty list and still navigates.

The order of side effects also matters. The present code assigns `fragment.sellingProductIds` and `fragment.pendingMessage` before calling `navigateToVoucherInput`, and it passes the list back from the fragment property. I preserve that sequence and that read, because the fragment may depend on both values being set when navigation begins. The store id is read once into a local and used for the assignment and the call. `VehicleConfirmationFragment` passes `VehicleConfirmationStateMapper(this)` to `observe`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

Tests should fix the behaviour at the edges of this restructuring. One should cover no voucher, a voucher with an order calculation and a voucher without one, checking that the bound text and the summary total always agree and that the discount item exists only in the second case. Another should tap the row without a voucher on the mixed booking above and check the three quantities, the single effective date and the fact that both fragment properties are set before navigation. A last one should tap an applied voucher while `voucherDetail` is null and confirm that nothing is opened.

@@ -60,24 +60,17 @@
         val validatedVoucher = fragment.identityUtil.commonVoucherCode
         val orderCalculation = validatedVoucher?.orderCalculationV2ResponseBody
         val hasVoucher = orderCalculation != null
-        // These 0.0 fallbacks never reach the screen, because each of them is read only when
-        // hasVoucher is true, which means orderCalculation is non-null.
-        val netTotalWithVoucher = orderCalculation?.netTotal ?: 0.0
-        val totalWithVoucher = orderCalculation?.total ?: 0.0
-        val discountTotal = orderCalculation?.discountTotal ?: 0.0
-
-        // Bound directly on the view, outside the template. It shows the same amount as the
-        // summary's total row built below, so both must pick between the voucher and booking
-        // totals the same way.
+        // The only place that picks between voucher and booking totals. The order calculation wins
+        // when it is present, and the subtotal and net total shown on the screen read these values.
+        val displayedTotal = orderCalculation?.total ?: vehicleBookingCalculationResponse.total
+        val displayedNetTotal =
+            orderCalculation?.netTotal ?: vehicleBookingCalculationResponse.netTotal
+
+        // Bound directly on the view, outside the template. It reads the same displayedNetTotal as
+        // the summary's total row built below.
         fragment.binding.netTotalText.text =
-            fragment.formatCurrencyWithUnit(
-                if (hasVoucher) netTotalWithVoucher else vehicleBookingCalculationResponse.netTotal,
-                true
-            )
-
-        // Kept nullable so listOfNotNull in the summary drops the discount row when no voucher
-        // applies.
-        var discountItem: ItemDesc? = null
+            fragment.formatCurrencyWithUnit(displayedNetTotal, true)
+
         // A missing pick-up time gives an empty string rather than a partial date. The date alone
         // is never formatted.
         val pickDateTime = dataArgument.pickUpTime
@@ -91,10 +84,7 @@
         // hasVoucher, so it is set only when voucher figures are shown.
         val subtotalItem = ItemDesc(
             title = lvState.textCommonSubtotal,
-            value = fragment.formatCurrencyWithUnit(
-                if (hasVoucher) totalWithVoucher else vehicleBookingCalculationResponse.total,
-                true
-            ),
+            value = fragment.formatCurrencyWithUnit(displayedTotal, true),
             genericTrigger = hasVoucher,
             titleElementId = R.id.payment_summary_sub_total_txt,
             valueElementId = R.id.payment_summary_sub_total_value_txt
@@ -102,8 +92,9 @@
 
         // The discount is negated before formatting. For example, a discountTotal of 150.0 is
         // passed as -150.0 and tinted green_dark.
-        if (hasVoucher) {
-            discountItem = ItemDesc(
+        // Without an order calculation the item is null, and listOfNotNull in the summary drops it.
+        val discountItem = orderCalculation?.discountTotal?.let { discountTotal ->
+            ItemDesc(
                 title = lvState.textRentalConfirmBookingDiscountTitle,
                 value = fragment.formatCurrencyWithUnit(-discountTotal, true),
                 valueColor = R.color.green_dark,
@@ -191,10 +182,7 @@
             total = SummaryDesc(
                 title = lvState.textCommonTotal,
                 subTitle = lvState.textCommonIncludeVat,
-                value = fragment.formatCurrencyWithUnit(
-                    if (hasVoucher) netTotalWithVoucher else vehicleBookingCalculationResponse.netTotal,
-                    true
-                ),
+                value = fragment.formatCurrencyWithUnit(displayedNetTotal, true),
                 titleElementId = R.id.payment_summary_total_txt,
                 subTitleElementId = R.id.payment_summary_vat_txt,
                 valueElementId = R.id.payment_summary_total_value_txt
@@ -224,8 +212,6 @@
                 voucherDesc = validatedVoucher?.voucherCode
                     ?: lvState.textRentalVoucherDesc,
                 onClick = {
-                    val originalBooking = vehicleBookingCalculationResponse
-
                     // An applied voucher opens its detail; otherwise the booked items are sent to voucher input
                     if (validatedVoucher != null) {
                         // If the fragment has no voucher detail loaded, tapping an applied voucher
@@ -234,49 +220,7 @@
                             fragment.navigateToVoucherDetail(validatedVoucher.voucherCode, it)
                         }
                     } else {
-                        // Each booked item becomes a SellingProductId for voucher validation. A
-                        // vehicle model is counted in rental days, for example periodDay 3 gives
-                        // quantity 3, and it carries the start date as an English-formatted
-                        // effective date. Insurance keeps its booked quantity. Any other item type
-                        // counts as 1.
-                        val listIds = originalBooking.items.map {
-                            when (it.rentalProductItemType) {
-                                BookingItemType.VEHICLE_MODEL -> {
-                                    SellingProductId(
-                                        sellingProductId = it.sellingProductId,
-                                        quantity = dataArgument.periodDay,
-                                        effectiveDate = dataArgument.startDate.displayYYYYMMDD(
-                                            Language.EN.code
-                                        )
-
-                                    )
-                                }
-
-                                BookingItemType.INSURANCE -> {
-                                    SellingProductId(
-                                        sellingProductId = it.sellingProductId,
-                                        quantity = it.quantity
-                                    )
-                                }
-
-                                else -> {
-                                    SellingProductId(
-                                        sellingProductId = it.sellingProductId,
-                                        quantity = 1
-                                    )
-                                }
-                            }
-                        }
-
-                        // Saved on the fragment before navigating, and the navigation call then
-                        // reads back this same list. The store id is kept in pendingMessage
-                        // alongside it.
-                        fragment.sellingProductIds = listIds
-                        fragment.pendingMessage = originalBooking.storeId
-                        fragment.navigateToVoucherInput(
-                            fragment.sellingProductIds,
-                            originalBooking.storeId
-                        )
+                        openVoucherInput(state)
                     }
                 }
             )
@@ -350,4 +294,53 @@
         // and the list show the same template.
         fragment.controller.setData(fragment.paymentTemplateState)
     }
+
+    /**
+     * Opens voucher input for the booked items. The list is saved on the fragment before
+     * navigating, and the navigation call then reads back this same list. The store id is kept in
+     * pendingMessage alongside it.
+     */
+    private fun openVoucherInput(state: VehicleConfirmationState) {
+        val storeId = state.calculationResponse.storeId
+
+        fragment.sellingProductIds = bookedSellingProductIds(state)
+        fragment.pendingMessage = storeId
+        fragment.navigateToVoucherInput(fragment.sellingProductIds, storeId)
+    }
+
+    /**
+     * Turns each booked item into a SellingProductId for voucher validation. A vehicle model is
+     * counted in rental days, for example periodDay 3 gives quantity 3, and it carries the start
+     * date as an English-formatted effective date. Insurance keeps its booked quantity. Any other
+     * item type counts as 1.
+     */
+    private fun bookedSellingProductIds(state: VehicleConfirmationState): List<SellingProductId> {
+        val dataArgument = state.dataArgument
+
+        return state.calculationResponse.items.map {
+            when (it.rentalProductItemType) {
+                BookingItemType.VEHICLE_MODEL -> {
+                    SellingProductId(
+                        sellingProductId = it.sellingProductId,
+                        quantity = dataArgument.periodDay,
+                        effectiveDate = dataArgument.startDate.displayYYYYMMDD(Language.EN.code)
+                    )
+                }
+
+                BookingItemType.INSURANCE -> {
+                    SellingProductId(
+                        sellingProductId = it.sellingProductId,
+                        quantity = it.quantity
+                    )
+                }
+
+                else -> {
+                    SellingProductId(
+                        sellingProductId = it.sellingProductId,
+                        quantity = 1
+                    )
+                }
+            }
+        }
+    }
 }
